Pulling to refresh the article list empties it at once, before the new first page has arrived. If that request fails, the user is left with a blank screen even though the old articles were fine. The list can also end up with duplicates: if the user pulls while the initial load is still running, both responses for page 1 get appended. A refresh should keep the current articles visible until fresh ones arrive, then replace them. Any answer from a load that a refresh has superseded should be ignored instead of mixed in.

Today the refresh listener does three things straight away: it sets mPage to 1, clears mAdapter's data and notifies the adapter, and then calls initData. initData sends a request for the current mPage. On success, if there are rows, it appends them and increments mPage. At the end, onHttpEnd closes both indicators. Clearing the data happens before anything is known about the new response, and appending happens for every response that comes back.

That causes two faults. The first is that a failed refresh leaves an empty list. The clear has already run, and the success callback never fires, so nothing puts rows back. The old rows are gone for no reason.

The second is that responses are never matched to the load that is current. initData is probably also called once when the screen opens. Suppose the user pulls before that first request returns. The listener clears the list and sends a second page 1 request, and then both responses call addData. The list shows page 1 twice, and mPage is incremented twice, so it reads 3 after only one real page.

To fix both, I want the reload to leave the list alone until its first page has arrived, and then replace the list rather than append to it. I will move the request into a private requestPage(int page). initData simply calls requestPage(mPage), and the refresh listener calls requestPage(1) without touching mPage or the adapter. In the success callback, page 1 means a fresh start. The callback sets mPage to 1, clears the data, notifies the adapter, and then appends the rows. Any non-empty page sets mPage to page + 1 instead of incrementing it, so the counter follows the page that actually arrived and not how many callbacks ran.

For stale responses, I add a counter field, mLoadGeneration, which the refresh listener bumps before it sends its request. Each request captures the value at the moment it is sent. Its success callback returns early if the value has changed since then. onHttpEnd still calls super, but it only closes the indicators when the generation matches. Without that check, a superseded request that finishes late could close the refresh spinner while the real reload is still running. I also considered cancelling the older call. But the requests are bound to the activity through EasyHttp.get(this), and ignoring the stale result is simpler and covers both the success and the end callbacks.

Two examples make the difference concrete. Say the list holds 10 rows from page 1, mPage is 2, and a refresh fails. Today the list shows 0 rows and mPage is 1. After the change the list keeps its 10 rows and mPage stays 2, so the next pull asks for page 1 again and replaces them. Now say the initial page 1 request is still in flight when the user pulls, and both return 10 rows. Today the list holds 20 rows and mPage is 3. After the change the first response carries an old generation and is dropped. The refresh response clears the list and adds its 10 rows, leaving mPage at 2.

Some edge cases need checking. A refresh that succeeds with no rows now clears the list and leaves mPage at 1, which matches today's result. A later page that brings no rows still leaves mPage unchanged, as before. The first load on an empty list takes the page 1 path too, and clearing an empty list does no harm. The listener's comment about mAdapter being assigned later still holds, because the listener calls requestPage only when a pull happens. The header comment and the listener's comment about resetting before clearing both describe clearing at the time of the pull, so they need rewriting.

A test should cover three things. First, a refresh whose request fails leaves the adapter's item count unchanged. Second, when a stale page 1 response arrives after a refresh has been sent, it adds nothing. Third, after a successful refresh, mPage is one more than the page that was returned.

@@ -2,8 +2,9 @@
  * Shows a paged list of articles whose kind comes from the "key" intent extra, which picks both
  * the row layout and the way each row is bound. initView sets up the title, adapter, divider and
  * pull-to-refresh. initData fetches page mPage, appends its rows and advances the page. A refresh
- * resets the page to 1, empties the adapter and calls initData again, and the end of each request
- * closes the indicators. Tapping a row opens its detail screen with the same kind.
+ * asks for page 1 again and swaps the list for its rows only once they arrive, so a failed refresh
+ * keeps the old rows; responses of loads superseded by a refresh are dropped. The end of each
+ * current request closes the indicators. Tapping a row opens its detail screen with the same kind.
  */
 package com.telbenix.hsf20.newui;
 
@@ -43,6 +44,11 @@
      */
     private int mPage = 1;
     /**
+     * Bumped by every pull-to-refresh; a response whose request carried an older value belongs to
+     * a superseded load and is dropped.
+     */
+    private int mLoadGeneration;
+    /**
      * Article kind: 1 and 3 have their own layout and binding, while any other value leaves rows
      * unbound.
      */
@@ -69,12 +75,10 @@
         // This uses mAdapter, which is assigned further down; that works because the listener
         // fires only on a later pull, after initView has finished.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Reset before clearing so the reload asks for the first page and the list then holds
-            // only its rows.
-            mPage = 1;
-            mAdapter.getData().clear();
-            mAdapter.notifyDataSetChanged();
-            initData();
+            // Starts a new generation so any load still in flight is ignored, then asks for the
+            // first page again. The current rows stay on screen until that page arrives.
+            mLoadGeneration++;
+            requestPage(1);
         });
         String title = "";
         // Must run before the adapter is built, because the adapter takes layoutID in its
@@ -207,23 +211,45 @@
 
     @Override
     protected void initData() {
-        // The page number is sent as a string. When the response has rows, they are appended and
-        // mPage advances. An empty or missing rows list leaves the page unchanged, so the next
-        // call asks for the same page again.
+        requestPage(mPage);
+    }
+
+    /**
+     * Requests the given page. Page 1 replaces the whole list once it arrives; later pages are
+     * appended. The page number is sent as a string. When the response has rows, mPage becomes the
+     * page after the one received. An empty or missing rows list leaves the page unchanged (page 1
+     * still empties the list), so the next call asks for the same page again. A failed request
+     * leaves the rows as they are.
+     */
+    private void requestPage(int page) {
+        final int generation = mLoadGeneration;
         EasyHttp.get(this)
-                .api(new ArticleListApi().setType(requestP).setPageNum("" + mPage))
+                .api(new ArticleListApi().setType(requestP).setPageNum("" + page))
                 .request(new HttpCallbackProxy<HttpListData<ArticleNewBean>>(this) {
                     @Override
                     public void onHttpSuccess(HttpListData<ArticleNewBean> data) {
+                        if (generation != mLoadGeneration) {
+                            // A refresh started after this request; its answer is out of date.
+                            return;
+                        }
+                        if (page == 1) {
+                            mPage = 1;
+                            mAdapter.getData().clear();
+                            mAdapter.notifyDataSetChanged();
+                        }
                         if (CollectionUtils.isNotEmpty(data.getRows())) {
                             mAdapter.addData(data.getRows());
-                            mPage++;
+                            mPage = page + 1;
                         }
                     }
 
                     @Override
                     public void onHttpEnd(Call call) {
                         super.onHttpEnd(call);
+                        if (generation != mLoadGeneration) {
+                            // The current load closes the indicators when it ends.
+                            return;
+                        }
                         // Called at the end of the request, so both the refresh and the load-more
                         // indicators are closed whichever of them started it.
                         mRefreshLayout.finishRefresh();
